On the favorites screens, a quick second tap on the same product or provider sends another favorite toggle before the first has been answered. The second toggle works against the first, and the screen is told twice to update the same row position. The screen also cannot tell which items are still waiting, because the loading state carries no item. While a toggle for an item is unanswered, further toggles of that item should be ignored, and the screen should be able to observe which products and providers are waiting. Other items must stay usable, and a failed toggle must be repeatable.

Both toggle methods do the same thing today. They set their state to Loading, hand a repository call to the request manager, and report from the callbacks. On success the state becomes Success and the row position goes out through viewIndex or providerIndex; on error only the state changes. Nothing between the tap and the request asks whether the same item already has a toggle under way, so every tap that gets as far as Loading becomes a request of its own.

That matters more for a toggle than for most actions, because a toggle is not repeatable without effect. Take product 42 at index 3, tapped twice before the server answers. Under the present lines, toggleFavProduct calls mainRepo.toggleFavProduct(42) twice. If both succeed, the server has probably flipped the favorite and flipped it back, and viewIndex has been set to 3 twice. The comment above the request says the view receives the index and decides how to update that row. If it removes the row, which is likely on a favorites list, the second 3 points at whichever product has moved up into that place.

The second gap is one of information. Loading carries no id, and the index is only written after success, so while a request is running an observer has no way to know which row it belongs to. With two different products in progress, the first answer replaces Loading with Success even though the other is still outstanding. A single state value cannot express that, so I want something that can hold several ids at once.

I add one observable set of ids for products and one for providers, next to the index fields they complement. For the double tap on 42, the first call makes pendingProductIds hold 42 and then sets Loading; the second call finds 42 there and returns without touching the state or sending anything. When the answer comes, 42 leaves the set, Success is set, and viewIndex receives 3 exactly once. If 57 is tapped while 42 is outstanding, the set holds both, and the answer for 42 leaves just 57, which the screen can still show as busy.

A simpler route would be to refuse any toggle while favProductViewState is Loading. That would block unrelated rows, and it would also be unreliable, since the state is shared by all product toggles and is overwritten by whichever answer arrives first. Disabling the button in the row would be another option, but the taps are routed into this class through the callback interfaces, so this is the one place that sees all of them. I key on the id and not the index because a position can change when another row goes away, whereas the id stays with the item. Products and providers get separate sets because their ids may well overlap.

Order matters in the callbacks. I take the id out of the set before posting Success or Error, so an observer that reacts to the outcome, for example by offering the toggle again, does not find the item still blocked. The existing sequence of Success first and index second stays as it is. The error path needs the same release: if provider 7 fails, its id is cleared, the Error is posted, and the next tap on provider 7 goes through. Without that, one failure would lock the row for as long as this view model lives.

The check sits directly in front of Loading and behind the early return that is already there. Whatever that return guards is therefore handled first, just as now, and no id is recorded on that path, so nothing is left behind that would need clearing. The one dependency is that the request manager calls either onSuccess or onError for every request. That is probably so, since the Loading state already relies on it to end, but it is worth checking for cancelled requests.

I leave the sets without an initial value and read them with orEmpty. An observer simply hears nothing until the first toggle, which means that no item is waiting. Each change assigns a new set instead of altering the old one, so a value an observer has kept does not change under it. The callbacks already assign value directly, so they must run on the main thread, and the plain read followed by a write in the helpers is safe on the same terms.

Adding to the bag stays outside this. A second tap there may well mean a second item, and it does not reverse the first, so swallowing it would take something away from the user. The favorites fragments call getFavoriteProducts and getFavoriteProviders, and the factory builds the view model from six arguments; the new fields need no constructor parameter, so those callers are unaffected.

A test should use a request manager that holds its callbacks. It should pin down that two toggles of 42 reach the repository once and set viewIndex once, that 57 goes through while 42 is waiting, and that the set shrinks to the right id after each answer. It should also show that an error empties the set and lets the same id be toggled again, and that a product and a provider with equal ids do not block each other.

@@ -5,7 +5,8 @@
  * Error. Loaded rows are wrapped in item view models that get this view model as their callback
  * interface, so taps on a row come back into toggleFavProduct, toggleFavorite or addToCart. The
  * index LiveData fields are set only after a toggle succeeds, so the screen knows which row to
- * update.
+ * update. While a toggle waits for the server, the id of its item is listed in the matching pending
+ * LiveData field, and further toggles of that same item are ignored.
  */
 package com.app.torch.ui.favorites
 
@@ -58,6 +59,10 @@
     // so observers see the server message first and then the position of the affected row.
     val viewIndex = MutableLiveData<Int>()
 
+    // Ids of the products whose toggle has not been answered yet, so the screen can mark those rows
+    // as busy. It has no value until the first toggle, which means that nothing is pending.
+    val pendingProductIds = MutableLiveData<Set<Int>>()
+
 
     val favoriteProvidersViewState = MutableLiveData<ViewState<ArrayList<FavoriteProviderViewModel>>>()
 
@@ -65,6 +70,10 @@
 
     // Provider counterpart of viewIndex, written only when a provider toggle succeeds.
     val providerIndex = MutableLiveData<Int>()
+
+    // Provider counterpart of pendingProductIds, kept apart because a product and a provider may
+    // share the same id.
+    val pendingProviderIds = MutableLiveData<Set<Int>>()
 
 
     // Add-to-bag has no index field because the result does not change any row in the favorites
@@ -171,6 +180,13 @@
             return
         }
 
+        // A second toggle would work against the first one and report the same index again, so it
+        // is dropped until the server has answered.
+        if (!markPending(pendingProductIds, productId)) {
+
+            return
+        }
+
         favProductViewState.value = ViewState.Loading
 
         // The list is neither refetched nor edited here; the view receives the index and decides
@@ -179,12 +195,14 @@
 
                 onSuccess = { data, _ ->
 
+                    clearPending(pendingProductIds, productId)
                     favProductViewState.value = ViewState.Success(data)
                     viewIndex.value = index
                 },
 
                 onError = {
 
+                    clearPending(pendingProductIds, productId)
                     favProductViewState.value = ViewState.Error(it)
                 })
     }
@@ -206,18 +224,26 @@
             return
         }
 
+        // Same rule as for products: one unanswered toggle per provider.
+        if (!markPending(pendingProviderIds, providerId)) {
+
+            return
+        }
+
         favProviderViewState.value = ViewState.Loading
 
         apiRequestManager.execute<Message>(request = { mainRepo.toggleFavProvider(providerId) },
 
                 onSuccess = { data, _ ->
 
+                    clearPending(pendingProviderIds, providerId)
                     favProviderViewState.value = ViewState.Success(data)
                     providerIndex.value = atIndex
                 },
 
                 onError = {
 
+                    clearPending(pendingProviderIds, providerId)
                     favProviderViewState.value = ViewState.Error(it)
                 })
     }
@@ -255,4 +281,33 @@
     /*
    * Add product to bag
    * */
+
+
+    /*
+    * Pending toggles
+    * */
+
+    // Records the id as waiting for the server. Returns false, and changes nothing, when a toggle
+    // for that id is already waiting.
+    private fun markPending(pendingIds: MutableLiveData<Set<Int>>, id: Int): Boolean {
+
+        val current = pendingIds.value.orEmpty()
+
+        if (id in current) {
+
+            return false
+        }
+
+        pendingIds.value = current + id
+        return true
+    }
+
+    // Called before the outcome is posted, so observers of the outcome can toggle the item again.
+    private fun clearPending(pendingIds: MutableLiveData<Set<Int>>, id: Int) {
+
+        pendingIds.value = pendingIds.value.orEmpty() - id
+    }
+    /*
+    * Pending toggles
+    * */
 }
